The hold test shows that two downs without an up send once and that the release sends nothing. It never checks that the key works again afterwards. A bug that keeps the key latched after a doubled down would pass unnoticed. The test should show that holding again after the release swaps once more.

The hold test starts with a stack of 2 wristwatches. It sends two `m_7249_(true)` calls back to back and ticks the server. It then checks for one watch and one shield, releases with `m_7249_(false)`, ticks again, and checks the same counts. That covers "send once while held" and "send nothing on release". It does not cover what comes after. The riptide test presses and releases twice, but each of its presses is a single down. No test shows that a doubled down followed by one up leaves the key armed. An implementation that counts downs and needs matching ups, or that forgets to clear a held flag, would pass every check here while leaving the ability dead in play.

I want to extend the existing hold test rather than write a new one. After the first round the player already holds one leftover watch, so a second held press should turn it into a shield. The doubled down appears twice then, so I pull it into a small `hold()` helper next to `press()`, with a comment saying it must count as one held press. Both rounds call the helper, which keeps them identical and shows they exercise the same thing.

The second round only means something if the leftover watch is the item in the main hand. If the shield had landed in the hand instead, the next press would swap shield to watch and give different counts. So I first assert that `held(player)` is the watch. That makes the assumption explicit and gives a clear failure if the swap ever places items differently. The test ends with `m_7249_(false)`, so it does not leave the key down for the tests that follow.

Take the doubled-down case. Today, after the release and tick, the test stops at watch 1 and shield 1. With the new lines, the watch is confirmed in hand, and `hold()` plus one `Host.serverTick()` must give watch 0 and shield 2. If the key stayed latched after the first release, the counts would stay at 1 and 1, and the test would now catch that.

@@ -49,6 +49,14 @@
 	private static void press() {
 		KEY.m_7249_(true);
 		KEY.m_7249_(false);
+	}
+
+	/**
+	 * Two downs without an up, which must count as a single held press.
+	 */
+	private static void hold() {
+		KEY.m_7249_(true);
+		KEY.m_7249_(true);
 	}
 
 	private static int count(Player player, Item item) {
@@ -133,8 +141,7 @@
 		// appears.
 		Player player = join(watch, 2);
 		// Two downs without an up must still send only once.
-		KEY.m_7249_(true);
-		KEY.m_7249_(true);
+		hold();
 		Host.serverTick();
 		assertEquals(1, count(player, watch));
 		assertEquals(1, count(player, shield));
@@ -142,6 +149,13 @@
 		Host.serverTick();
 		assertEquals(1, count(player, watch));
 		assertEquals(1, count(player, shield));
+		// Holding again after the release must send once more and convert the leftover watch.
+		assertEquals(watch, held(player));
+		hold();
+		Host.serverTick();
+		assertEquals(0, count(player, watch));
+		assertEquals(2, count(player, shield));
+		KEY.m_7249_(false);
 	}
 
 	@Test
